Tapping the "disable service notification" settings item more than once in quick succession runs its action every time. A double tap shows the hint message twice and asks the system to open the notification settings screen twice, so the user may have to back out of a duplicate settings screen. The action should run once per deliberate tap. Further taps that arrive within about a second of an accepted one should be ignored. A later tap, for example after returning from the settings screen, must still work as it does today.

Today every invocation of the item's action goes straight through. `DisableAction.invoke` calls `disableAndReset`, which calls `showMessage(R.string.disable_service_notification_hint)` on the `MessageInfo` and then `openSettings()` on the `ChannelSettings`, and `invoke` returns `Unit.INSTANCE`. Nothing records that the action has just run. Taps usually arrive faster than a new screen appears. So a double tap on the row, or a second tap before the system settings screen has come up, runs both side effects again: the hint is queued a second time and a second settings launch is requested. The action exists to do one thing per deliberate tap, and it does not hold to that.

The state belongs in the action object itself. The file already makes a single `onDisableAction` and hands that same instance to every `InfoItem` built by `getInfoItem`, which rebuilds the item on each call. If I kept the state per item, the list could rebuild between two taps and the second tap would land on a fresh item that knows nothing of the first. Keeping the last-accepted time inside `DisableAction` means any item built from this provider sees the same window. That sharing is the one property of the present design I want to rely on, and I will say so in the comments on the field and in `getInfoItem`.

I do not want to keep a plain "already done" flag that stays set forever. The user may come back from settings without changing anything and tap again, and that tap has to work as it does now. There is also no callback that tells this class when the settings screen has closed, so I cannot clear a flag at the right moment. A short time window has neither problem. I will make it one second and express it as `TimeUnit.SECONDS.toNanos(1)` in a static constant on the outer class. The constant cannot live inside the non-static inner class. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

For the clock I will use `System.nanoTime()` rather than wall-clock time, because it is monotonic and is not disturbed when the user changes the device time. Its raw values can be negative or any other value, so I must not use zero as a "never ran" marker. I will keep a separate `hasRun` boolean. I will compare the difference `now - lastRunNanos` against the window, not the raw values, which stays correct even if the counter wraps. The check-and-record step goes into a small `synchronized` method `tryAccept(long now)`. Taps probably arrive on the main thread, but the object is shared and the lock costs nothing here.

The timestamp is recorded before `disableAndReset` runs, not after. That way a tap that arrives while `openSettings` is still working is also treated as a repeat. One consequence is that if `openSettings` throws, the exception still propagates as before, and a retry within the next second is ignored. I think that is acceptable, because the user's next natural retry will usually come later than that. Rejected taps still return `Unit.INSTANCE`, so the `Function0` contract is unchanged for whoever invokes the action. I will extend the existing comment in `invoke` to say so.

Here are concrete cases. Under the present lines, taps at 0 ms and 300 ms each show the hint and each call `openSettings()`, so both happen twice. Under the new lines, the first tap finds `hasRun` false, records its time and runs. The second computes a difference of 300 ms worth of nanoseconds, which is below `REPEAT_TAP_WINDOW_NANOS`, so nothing happens. Taps at 0 ms and 1500 ms run both times, as today, because 1.5 s is not below the one-second window. A tap at exactly one second after the accepted one also runs, since the comparison is strictly less-than.

The rest of the file stays as it is. The constructor checks, the public static accessors `getMessageInfo` and `getSystemNotificationSettings`, the item id "NotificationInfoItem", the title and description lookups and every argument passed to `InfoItem` are untouched. `disableAndReset` keeps its body and order: the hint first, then the settings. Only the gate in front of it is new. The header comment should say that the shared action ignores rapid repeats. The comment on `onDisableAction` should explain why the state lives there. The line comment above `DisableAction` should say the action runs at most once per window.

For tests, I would construct the item with a `MessageInfo` and a `ChannelSettings` that count their calls. Invoking the action twice in a row should give one `showMessage` and one `openSettings`. Because `tryAccept` takes the time as a parameter, a test can feed it chosen values and check the boundaries without sleeping. Two values 999 ms apart should give a rejection, and values exactly 1000 ms apart should give an acceptance. An arbitrary negative first value should also give an acceptance, since `hasRun` starts false. A further test should invoke the action through two different results of `getInfoItem` and check that the window covers both. Every call should still return `Unit.INSTANCE`.

Nothing outside this class needs to change. No code elsewhere in the program refers to this provider by name, and its public surface stays the same. The only behaviour a caller can notice is that a quickly repeated invocation of the shared action no longer repeats its side effects.

@@ -1,7 +1,9 @@
 /*
  * Supplies a settings info item whose action shows a hint message and then opens the system
  * notification settings. The item's title and description are looked up from string resources on
- * each getInfoItem call. Every returned item shares one action object.
+ * each getInfoItem call. Every returned item shares one action object, which ignores taps that
+ * arrive within a second of the last accepted one, so a double tap neither shows the hint twice
+ * nor opens the settings screen twice.
  */
 package app.notifications;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 import notifications2.ChannelSettings;
 
 public final class DisableServiceNotificationItem implements ConfigItemProvider {
@@ -28,6 +32,11 @@
     private final StringResources stringResources;
     private final MessageInfo messageInfo;
     private final ChannelSettings systemNotificationSettings;
+
+    /**
+     * Taps on the item that follow an accepted tap more closely than this are treated as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public DisableServiceNotificationItem(StringResources stringResources, MessageInfo messageInfo, ChannelSettings systemNotificationSettings) {
         Intrinsics.checkNotNullParameter(stringResources, "stringResources");
@@ -41,20 +50,42 @@
     /**
      * Created during field initialisation, before the constructor body assigns the fields. This
      * works because DisableAction reads messageInfo and the settings only when it is invoked.
+     * The same instance is handed to every InfoItem, so it also holds the time of the last
+     * accepted tap and drops taps that follow it within REPEAT_TAP_WINDOW_NANOS.
      */
     private final Function0 onDisableAction = new DisableAction();
 
-    // Shows a hint and opens the system notification settings
+    // Shows a hint and opens the system notification settings, at most once per tap window
     private final class DisableAction extends Lambda implements Function0 {
+        private boolean hasRun;
+        private long lastRunNanos;
+
         DisableAction() {
             super(0);
         }
 
         @Override
         public Object invoke() {
-            // Function0 must return a value, so the action yields Unit after its side effects.
-            disableAndReset();
+            // Function0 must return a value, so the action yields Unit after its side effects,
+            // and also when a repeated tap is ignored.
+            if (tryAccept(System.nanoTime())) {
+                disableAndReset();
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Records now as the last accepted tap unless a tap was already accepted less than
+         * REPEAT_TAP_WINDOW_NANOS ago. The difference of two System.nanoTime values is compared
+         * rather than the raw values, so the check stays correct whatever the clock's origin.
+         */
+        private synchronized boolean tryAccept(long now) {
+            if (hasRun && now - lastRunNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return true;
         }
 
         private final void disableAndReset(){
@@ -78,7 +109,8 @@
     public InfoItem getInfoItem() {
         // Each call builds a fresh InfoItem with the id "NotificationInfoItem", the resolved title
         // and description, and the shared onDisableAction; the remaining arguments are fixed
-        // values.
+        // values. Because the action is shared, a tap on a freshly built item right after a tap
+        // on an earlier one still counts as a repeat and is ignored.
         return new InfoItem("NotificationInfoItem", stringResources.getString(R.string.disable_service_notification_title),
                 stringResources.getString(R.string.disable_service_notification_description), 2131231011, true, onDisableAction, null, null, false, 448, null);
     }
